The five traffic voice skills are spelled out twice, once for the system skill map and once for the app domain list. Both copies repeat the same skill-type strings and the same rule about which skills share a callback: one for open and close, another for the three queries. Someone who adds or renames a traffic skill has to remember both places, and a miss leaves the two registrations silently different. Declare the traffic skills and their sharing rule once. Both registrations must keep the same skills, the system list its order, and neither may share callback instances with the other.

The traffic skills are written out in full in two places. For the system map, the code creates an OpenCloseTrafficSRCallback and a QueryTrafficSRCallback, wraps them in five named Skill locals, and then adds those five locals to trafficDomSkills one after another. For the app domains, it creates the same two kinds of callback again and adds the same five skill types to a HashSet called trafficSkills. The strings match pair by pair, and so does the split: open_traffic_report and close_traffic_control on one callback, the three query types on the other.

The duplication matters because nothing ties the copies together. Suppose a sixth query type is added only to trafficDomSkills: it compiles, the map offers six traffic skills and the domain still offers five, with no error to show for it. The sharing rule can drift in the same way, since the app side only has a comment saying it does as initSystemSkills does. The system copy is also wordier than it needs to be, because each skill passes through a local that is used exactly once.

I want one private method that builds the five skills and returns them as an ArrayList. The system side can put that list straight into the map, which keeps the documented order. The app side can hand the list to the HashSet constructor, and generateDomain still receives a HashSet<Skill> as its parameter requires. A list is the right return type because one consumer cares about order and the other does not; returning a set would lose the order for the map. The method fits beside generateSkill, which it uses for every entry. Since generateSkill only calls the Skill constructor with its two arguments, moving the system side onto it changes nothing about the objects.

The tempting shortcut is to build the list once, keep it in a field and feed both registrations from it. I reject that because today each registration creates its own callbacks, so a callback held by the map is never the one held by the domain. I don't know from here whether these callbacks carry state, but they probably can, and merging them would be a behaviour change hidden inside a cleanup. Calling the method once per registration creates a fresh pair each time and keeps them apart. The method's comment should say so, otherwise somebody may later cache the result.

Take the key smart_car_traffic in the system map. Under the present lines its list holds open_traffic_report, close_traffic_control, query_traffic_ahead, query_poi_traffic and query_route_traffic, in that order, with the first two on one callback object and the last three on another. Under the new lines the method adds the same five in the same order, with the same two callbacks behind them, so index 3 is still query_poi_traffic and still has the same handler object as index 2 and index 4.

On the app side, the present lines add those five skills to an empty HashSet, and the new lines copy them from the list in the same sequence. Whether any two skills would collapse into one depends on the equality Skill defines, but that question gets the same answer either way, because the same skills go in. The Domain is still built from trafficDomainType and added to appDomains at the same point. The agent that constructs the manager loops over the map entries and over the app domains, and both loops keep compiling and receive the same content.

Two comments need care. The note opening initSystemSkills says that navigation, traffic and control skills use explicit Skill constructors; traffic has to leave that sentence. The control block just after the traffic one begins with "Same sharing pattern", which leans on the traffic explanation above it, so I keep a short line about the sharing at the point where the traffic list goes into the map. The full explanation then sits with the callbacks themselves.

A test should pin down the five traffic types in order under smart_car_traffic, and the same five types in the matching domain. It should also assert that open and close share a callback, that the three queries share a different one, and that no callback instance appears in both registrations. That last assertion is the one that would catch a later attempt to reuse a single list. How directly it can be written depends on the accessors Skill and Domain offer, which still has to be checked.

@@ -93,8 +93,8 @@
      * 初始化系统skill设置
      */
     private void initSystemSkills() {
-        // Navigation, traffic and control skills are built with explicit Skill constructors, and
-        // the rest go through generateSkill; both produce the same kind of object.
+        // Navigation and control skills are built with explicit Skill constructors, and the rest
+        // go through generateSkill; both produce the same kind of object.
         systemSkills = new HashMap<>();
 
         // Seventeen navigation skills, each with its own callback; getSystemSkill returns them in
@@ -137,24 +137,8 @@
         // Registered under the plain string key navigation, which matches naviDomainType.
         systemSkills.put(naviDomainType, naviDomSkills);
 
-        ArrayList<Skill> trafficDomSkills = new ArrayList<>();
-        // One callback instance serves both the open and close skills, so it receives both skill
-        // types and has to act on whichever arrived.
-        OpenCloseTrafficSRCallback openCloseTrafficSrCallback = new OpenCloseTrafficSRCallback();
-        Skill openTrafficSkill = new Skill("open_traffic_report", openCloseTrafficSrCallback);
-        Skill closeTrafficSkill = new Skill("close_traffic_control", openCloseTrafficSrCallback);
-        // Likewise shared by the three traffic query skills: ahead, around a POI, and along the
-        // route.
-        QueryTrafficSRCallback queryTrafficSrCallback = new QueryTrafficSRCallback();
-        Skill highwayTrafficSkill = new Skill("query_traffic_ahead", queryTrafficSrCallback);
-        Skill querySurroundTrafficSkill = new Skill("query_poi_traffic", queryTrafficSrCallback);
-        Skill queryRouteTrafficSkill = new Skill("query_route_traffic", queryTrafficSrCallback);
-        trafficDomSkills.add(openTrafficSkill);
-        trafficDomSkills.add(closeTrafficSkill);
-        trafficDomSkills.add(highwayTrafficSkill);
-        trafficDomSkills.add(querySurroundTrafficSkill);
-        trafficDomSkills.add(queryRouteTrafficSkill);
-        systemSkills.put(trafficDomainType, trafficDomSkills);
+        // The open and close skills share one callback instance, and the three query skills another.
+        systemSkills.put(trafficDomainType, generateTrafficSkills());
 
         ArrayList<Skill> controlDomSkills = new ArrayList<>();
         // Same sharing pattern: a single app-control callback answers both open_app and close_app.
@@ -239,16 +223,7 @@
         Domain fleetdomains = generateDomain(fleetDomainType, fleetSkills);
         appDomains.add(fleetdomains);
 
-        HashSet<Skill> trafficSkills = new HashSet<>();
-        // As in initSystemSkills, one callback instance is shared by open and close, and another
-        // by the three query skills.
-        OpenCloseTrafficSRCallback trafficSRCallback = new OpenCloseTrafficSRCallback();
-        trafficSkills.add(generateSkill("open_traffic_report", trafficSRCallback));
-        trafficSkills.add(generateSkill("close_traffic_control", trafficSRCallback));
-        QueryTrafficSRCallback queryTrafficSRCallback = new QueryTrafficSRCallback();
-        trafficSkills.add(generateSkill("query_traffic_ahead", queryTrafficSRCallback));
-        trafficSkills.add(generateSkill("query_poi_traffic", queryTrafficSRCallback));
-        trafficSkills.add(generateSkill("query_route_traffic", queryTrafficSRCallback));
+        HashSet<Skill> trafficSkills = new HashSet<>(generateTrafficSkills());
         Domain trafficdomains = generateDomain(trafficDomainType, trafficSkills);
         appDomains.add(trafficdomains);
 
@@ -304,6 +279,25 @@
     }
 
     /**
+     * Builds the traffic skills for both registrations, in the order the system list keeps. Every
+     * call creates new callbacks, so the two registrations never share instances.
+     */
+    private ArrayList<Skill> generateTrafficSkills() {
+        ArrayList<Skill> skills = new ArrayList<>();
+        // One callback instance serves both the open and close skills, so it receives both skill
+        // types and has to act on whichever arrived.
+        OpenCloseTrafficSRCallback openCloseTrafficSRCallback = new OpenCloseTrafficSRCallback();
+        skills.add(generateSkill("open_traffic_report", openCloseTrafficSRCallback));
+        skills.add(generateSkill("close_traffic_control", openCloseTrafficSRCallback));
+        // Likewise shared by the three query skills: ahead, around a POI, and along the route.
+        QueryTrafficSRCallback queryTrafficSRCallback = new QueryTrafficSRCallback();
+        skills.add(generateSkill("query_traffic_ahead", queryTrafficSRCallback));
+        skills.add(generateSkill("query_poi_traffic", queryTrafficSRCallback));
+        skills.add(generateSkill("query_route_traffic", queryTrafficSRCallback));
+        return skills;
+    }
+
+    /**
      * Returns the live map, not a copy; changes made by one caller are seen by every later caller.
      */
     public HashMap<String, ArrayList<Skill>> getSystemSkill() {
